On the repair types screen, a pull-to-refresh that comes back with no result wipes the grid, even if types were already showing. Keep the types already loaded on screen and tappable in that case, so one bad reload doesn't cost the user a usable list.

As it stands, typeData finishes the refresh and then clears mTypeDatas unconditionally, before it looks at what has arrived. A null result therefore goes the same way as an empty one: the list is emptied and the grid gets an adapter built on a new empty ArrayList. The two cases don't mean the same thing, though. finishRefresh already receives datas == null as its argument, so the method itself treats null as a distinct outcome, probably a failed load, whereas an empty list is an actual answer saying there are no types.

I want to leave typeData early when datas is null and mTypeDatas still holds something. The check belongs after finishRefresh, so the pull header is still closed with true, and before the clear, so both the list and the current adapter survive. Keeping only the adapter and still clearing mTypeDatas would be worse than today: the grid would show types while a tap handed over an empty list. Restoring a saved copy after the clear would also work, but it rebuilds an adapter for rows that haven't changed.

Take a grid showing six types. If a reload delivers null, the present lines leave mTypeDatas at size 0 and the grid blank; with the early return it stays at six and the adapter isn't touched. If the reload delivers an empty list, the grid is still emptied, because that result is real. A null on the very first load finds mTypeDatas empty, so it falls through to the empty adapter as it does now. A non-empty result still replaces everything.

A test should pin down those four cases, plus finishRefresh receiving true on the kept path. One thing still has to be checked: if the app mode can change while this screen is alive, a failed reload would leave the earlier mode's types up. The comments that describe replacing and clearing also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the repair types as a grid inside a pull-to-refresh scroll view titled with the app's
  * channel. initData creates the presenter and calls autoRefresh, which starts the refresh
  * listener's call to loadRepairTypes for the current appMode. The presenter reports back through
- * typeData, which replaces mTypeDatas and the grid's adapter. A grid tap opens RepairSortActivity
- * with the whole list and the tapped position. The back and close views finish the screen.
+ * typeData, which replaces mTypeDatas and the grid's adapter, or keeps both when a reload brings
+ * a null result. A grid tap opens RepairSortActivity with the whole list and the tapped position.
+ * The back and close views finish the screen.
  */
 package com.branolin.anew.fragment;
 
@@ -127,12 +128,18 @@
 
     /**
      * The refresh is finished with true when datas is null. A non-empty result finishes it again
-     * with false, then replaces mTypeDatas and builds a new adapter. On null or empty input,
-     * mTypeDatas is cleared and the grid gets an empty adapter.
+     * with false, then replaces mTypeDatas and builds a new adapter. A null result keeps the types
+     * that are already loaded. On empty input, or on null with nothing loaded yet, mTypeDatas is
+     * cleared and the grid gets an empty adapter.
      */
     @Override
     public void typeData(List<RepairTypeDatas> datas) {
         ptr_index_scroll.finishRefresh(datas == null);
+        if (datas == null && !mTypeDatas.isEmpty()) {
+            // mTypeDatas and the adapter stay as they are together, so a tap on a kept item still
+            // passes the matching list and position.
+            return;
+        }
         mTypeDatas.clear();
         if (datas == null || datas.isEmpty()) {
             infoAdapter = new RepairTypeAdapter(context, new ArrayList<RepairTypeDatas>());
@@ -142,7 +149,7 @@
             ptr_index_scroll.finishRefresh(false);
             mTypeDatas.addAll(datas);
             // The adapter is given the presenter's list directly, while mTypeDatas is a separate
-            // copy that typeData clears at the start of the next call.
+            // copy that typeData clears once a later result replaces it.
             infoAdapter = new RepairTypeAdapter(context, datas);
             listgird.setAdapter(infoAdapter);
             infoAdapter.notifyDataSetChanged();
